The Fabriq direct-link help page decodes its step picture while the page is being built, in the same run of code that fills the image view. On the first visit the cache is empty, so the interface thread waits for the whole decode before the page can appear.

The page should come up straight away, with its step picture following once it is ready and its place staying blank until then. Leaving early must not let a late picture return to the application's bitmap cache. Variants without a picture should still get the transparent background.

The step image on this help page depends on fabriqVariant. Variant 1 uses launchflow_help_fabriq_004 and variant 2 uses launchflow_help_fabriq_004_1. For each, the code asks the application for a cached bitmap, and on a miss it calls BitmapLoader.loadBitmap, stores the result and carries on to stepImage.setImageBitmap. It is one straight run, so whichever thread sets the image view also does the decode.

That thread has to be the main thread, because only it may touch views. A cache miss therefore costs a full drawable decode before the method returns. The miss is not rare either: onDestroy removes both entries, so every new instance of the page normally starts from an empty cache. The start page creates this fragment with its plain no-argument constructor, so a new instance is probably the ordinary way in.

What I want is for the cache lookup to stay immediate and only the decode to move away. A cached bitmap is already in memory, and showing it at once avoids a needless flicker. So the lookup runs first on the main thread, and background work starts only when it returns null.

The obvious alternative is to keep the bitmaps cached by not clearing them in onDestroy. That only helps later visits, leaves the first one as slow as now, and holds two pictures in memory for a page that is seen briefly during setup. The clearing looks deliberate, so I keep it and deal with the decode itself.

For the background part I use AsyncTask, since it gives exactly the two halves I need: doInBackground for the decode and onPostExecute on the main thread for the cache and the view. A bare Thread with a Handler would do the same, but I would have to write the cancellation rule by hand. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make the picture wait behind any unrelated task queued elsewhere in the application.

Both calls to the application's bitmap cache stay on the main thread. I do not know whether getBitmap and addBitmap tolerate other threads, and the new code does not need them to. Only loadBitmap and the drawable id lookup move. They probably just read resources, which is safe from a worker, but BitmapLoader and ResourceLookup deserve a quick check for shared mutable state before this goes in.

Leaving the page mid-decode is the case that needs most care. If the task simply finished, it would call addBitmap after onDestroy had removed the entries, and the bitmap would sit in the cache with nobody left to clear it. So onDestroy cancels the task before the two removals. Cancellation and onPostExecute both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap between them.

I pass false to cancel, so a decode already under way runs to its end and its result is dropped. Interrupting a bitmap decode gains little and could surface as an odd failure inside the loader. The task is an inner class and so keeps the fragment reachable until that decode ends. For a single drawable I accept that, rather than add a weak reference and another branch.

Images can also be requested again while an earlier request is running, possibly with another variant. Each request therefore cancels the previous task first. Without that, a slow decode for variant 1 could finish after the one for variant 2 and leave the wrong picture on screen. Restarting for the same variant may repeat a little work, which is simpler than tracking which name is in flight.

While the decode runs, the image view is set to INVISIBLE. I prefer that to leaving it alone, because a reused view could otherwise show the previous variant's picture for a moment, and a wrong power button is worse than a blank space. I prefer it to GONE because the view still takes part in layout. If its height wraps the content, the text around it may still shift when the bitmap arrives, so the layout should be looked at for that.

Take fabriqVariant equal to 2 with nothing cached. Today getBitmap gives null, loadBitmap decodes, addBitmap stores and setImageBitmap draws, all before control returns. With the new code the name becomes launchflow_help_fabriq_004_1, the lookup gives null, the view turns invisible, the task starts and control returns at once. When the decode ends, onPostExecute stores the bitmap under that name, and showStepImage makes the view visible and sets it.

Now take fabriqVariant equal to 3. Today b stays null and the view gets the transparent background. With the new code the name stays null, no lookup or task happens, and showStepImage receives null and applies the same transparent background immediately. A decode that returns null ends in that same fallback, only later. One small difference is that the null is no longer handed to addBitmap, since an entry without a bitmap serves nobody.

The two drawable names now matter in both the selection and the cleanup, so I hold them as constants: a mismatch there would quietly leave a bitmap behind. The comment at the top of the file and the one on the resources field describe where loading happens and who uses the fallback colour, so both need rewording. The top image stays as it is, because it comes from the skin lookup rather than this cache, and I have no grounds to assume that lookup is safe off the main thread.

A test should pin down four things. A cached bitmap appears without any task being started. A miss leaves the view invisible until the task completes, then visible with the bitmap both shown and cached. Destroying the page during a decode leaves neither entry in the cache after the worker finishes. And changing from variant 1 to variant 2 while the first decode is pending ends with the second picture, whichever decode finishes last.

@@ -2,7 +2,8 @@
  * Shows the direct-link help page, which tells the user to charge and power on the speaker. Its
  * search-again button sends the host back to the device search step. The step image is chosen by
  * the static fabriqVariant: variants 1 and 2 each use their own bitmap, taken from the
- * application's bitmap cache or loaded and cached. onDestroy removes both cache entries. bindViews
+ * application's bitmap cache, or decoded in the background and then cached, with the image view
+ * invisible meanwhile. onDestroy cancels a pending decode and removes both cache entries. bindViews
  * must run before loadImages, because it sets the resources field used for fallback colours.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class FragFabriqDirectHelp extends FragEasyLinkBackBase {
 
+    private static final String STEP_IMAGE_VARIANT_1 = "launchflow_help_fabriq_004";
+    private static final String STEP_IMAGE_VARIANT_2 = "launchflow_help_fabriq_004_1";
+
     private View rootView = null;
     private ImageView firstImage = null;
     private ImageView topImage = null;
@@ -35,9 +40,13 @@
     private ImageView stepImage = null;
     private Button searchAgainButton = null;
     /**
-     * Null until bindViews runs; loadImages uses it for the transparent fallback.
+     * Null until bindViews runs; loadImages and showStepImage use it for the transparent fallback.
      */
     private Resources resources = null;
+    /**
+     * The decode in progress, or null when none is pending. Used on the main thread only.
+     */
+    private StepImageTask stepImageTask = null;
     TextView titleText;
     TextView bodyText;
     TextView powerText;
@@ -62,20 +71,43 @@
 
         // Stays null for a variant other than 1 or 2, which gives the step image a transparent
         // background.
-        Bitmap b = null;
+        String name = null;
         if (fabriqVariant == 1) {
-            b = WAApplication.applicationInstance.getBitmap("launchflow_help_fabriq_004");
-            if (b == null) {
-                b = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId("launchflow_help_fabriq_004"));
-                WAApplication.applicationInstance.addBitmap("launchflow_help_fabriq_004", b);
-            }
+            name = STEP_IMAGE_VARIANT_1;
         } else if (fabriqVariant == 2) {
-            b = WAApplication.applicationInstance.getBitmap("launchflow_help_fabriq_004_1");
-            if (b == null) {
-                b = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId("launchflow_help_fabriq_004_1"));
-                WAApplication.applicationInstance.addBitmap("launchflow_help_fabriq_004_1", b);
-            }
-        }
+            name = STEP_IMAGE_VARIANT_2;
+        }
+        loadStepImage(name);
+    }
+
+    private void loadStepImage(String name) {
+        // A decode still pending may be for another variant, so its result must not be shown.
+        cancelStepImageTask();
+
+        Bitmap cached = null;
+        if (name != null) {
+            cached = WAApplication.applicationInstance.getBitmap(name);
+        }
+        if (name == null || cached != null) {
+            showStepImage(cached);
+            return;
+        }
+
+        // Hides whatever the view held before, until showStepImage makes it visible again.
+        stepImage.setVisibility(View.INVISIBLE);
+        stepImageTask = new StepImageTask(name);
+        stepImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelStepImageTask() {
+        if (stepImageTask != null) {
+            stepImageTask.cancel(false);
+            stepImageTask = null;
+        }
+    }
+
+    private void showStepImage(Bitmap b) {
+        stepImage.setVisibility(View.VISIBLE);
 
         if (b != null) {
             stepImage.setImageBitmap(b);
@@ -102,8 +134,10 @@
         // Both variant bitmaps are removed from the cache whichever one was loaded, so the next
         // instance loads its image again.
         super.onDestroy();
-        WAApplication.applicationInstance.removeBitmap("launchflow_help_fabriq_004");
-        WAApplication.applicationInstance.removeBitmap("launchflow_help_fabriq_004_1");
+        // Cancelled before the removal, so a late decode cannot put its bitmap back.
+        cancelStepImageTask();
+        WAApplication.applicationInstance.removeBitmap(STEP_IMAGE_VARIANT_1);
+        WAApplication.applicationInstance.removeBitmap(STEP_IMAGE_VARIANT_2);
     }
 
     public void setButtonListener() {
@@ -150,4 +184,31 @@
 
         searchAgainButton.setText(SkinUtils.localize("SEARCH AGAIN"));
     }
+
+    /**
+     * Decodes one step image in the background, then caches and shows it on the main thread. A
+     * cancelled task does neither.
+     */
+    private class StepImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String name;
+
+        StepImageTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(name));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            stepImageTask = null;
+            if (b != null) {
+                WAApplication.applicationInstance.addBitmap(name, b);
+            }
+            showStepImage(b);
+        }
+    }
 }
